The article badge row always starts with a reading-time badge. There is no way to leave it out, even where a reading time is unknown or makes no sense. At least one call site already passes 0 minutes, so it shows a "0 minutes"-style badge in front of the video and saved badges.

Callers need a way to ask for the row without the reading-time badge while keeping the video and saved badges as they are. Every existing call must compile and render exactly what it renders now. The skip and restart behaviour of the row must stay correct when the new choice changes between compositions.

Today ArticleBadges opens a restart group, works out a dirty mask for its four parameters and, unless it can skip, builds a horizontal row. Inside the row it always resolves the plural string time_unit_minute for readingMinutes, loads the duration painter and the clock icon description, and calls BadgeItem with defaults 8. Only after that does it look at hasVideo, inside its own replaceable group, and then at isSaved. The reading-time badge is unconditional. A caller that passes 0 minutes, as one call site in the program does with hasVideo and isSaved both true, gets the plural string for 0 as the first badge of the row.

The wanted result is a switch for the reading-time badge, and nothing else in the row should move. The video and saved badges keep their order, colours and resources, and BadgeItem is not touched at all.

I could hide the badge automatically whenever readingMinutes is not positive. That is tempting because it needs no new parameter. But it silently changes what existing callers get, and a caller that really wants to show a zero, for example as a placeholder, loses that. It also ties "is there a reading time" to one sentinel value. An explicit boolean says what the caller means and keeps today's output for everyone who does not ask for the difference.

So I give ArticleBadges a new overload. It takes the same parameters plus boolean showReadingTime, placed after isSaved and before the composer and changed flags, and it carries the whole composable body. The existing six-argument ArticleBadges becomes a thin forwarder that calls the new one with showReadingTime true and hands on composer and changed untouched. Both call sites keep compiling against that signature and keep getting the reading-time badge. The forwarder opens no group of its own, so the group structure the composer sees is the one it saw before, under the same restart key -1425192314.

The change flags need a fifth slot. The existing layout uses three bits per parameter above bit 0: 14, 112, 896 and 7168. The next slot is 57344, and I follow the pattern the other slots use. When the caller left that slot at zero, the composer compares showReadingTime with its stored value and ORs in 16384 if it differs and 8192 if not. The forwarder always leaves that slot at zero, because the old callers never knew about it, so the comparison always runs for them. That is what I want.

The skip test has to include the new slot, or a flip of showReadingTime alone could be skipped. The present mask 5851 keeps bit 0 and, per slot, the "unchanged" bit and the top bit: 2 and 8, 16 and 64, 128 and 512, 1024 and 4096. For the fifth slot the matching bits are 8192 and 32768. The new mask is 5851 + 8192 + 32768 = 46811, and the expected value becomes 1170 + 8192 = 9362, which is 2|16|128|1024|8192.

Here is one example. A call with changed 0 where all five arguments equal the stored values gives dirty 9362. 9362 & 46811 is 9362, so the body is skipped while the composer is skipping. Under the present lines the same situation gives 1170 and also skips, so nothing changes there. A second example is a call where only showReadingTime flipped from true to false. Dirty becomes 1170 | 16384 = 17554. Masked with 46811, that leaves 1170, because 16384 is not among the kept bits, and 1170 is not 9362. The body runs and the badge disappears. A restart passes changed | 1, so dirty carries bit 0, the masked value is 9363, and the restarted call never skips, as before.

In the body I wrap the reading-time block in a new replaceable group with its own key and guard it with showReadingTime. The video badge already lives in a group for the same reason. Toggling it should change only that group's contents and not shift the slots of the later badges. When the flag is false, no LocalContext read, plural lookup, painter or string resource call happens for reading time, and the row starts with the video badge if hasVideo is true, or with the saved badge if hasVideo is false and isSaved is true. readingMinutes is still compared for the change flags, because it is still a parameter. That comparison is cheap and keeps the slot layout regular.

The flags given to the row itself do not change. rowChanged only keeps the modifier slot, dirty & 14, and ORs in 432. nodeChanged is derived from rowChanged, so neither depends on the new bits, and the inner skip check that uses them is unaffected.

The restart lambda has to pass the new argument along. Otherwise a restarted call would go through the forwarder and turn the reading-time badge back on. It now calls the seven-argument ArticleBadges with showReadingTime and changed | 1. The local class captures showReadingTime just as it captures the other parameters. The comment in the lambda names the mask, so it moves from 5851 to 46811.

Several comments become false and need mending. The header comment says ArticleBadges calls BadgeItem for reading time unconditionally and speaks of both functions following the same order. The forwarder now follows no such order, so I describe the two composable bodies instead and mention that the shorter overload always shows reading time. The doc comment on the changed parameter gains the 57344 slot. The long skip comment gets the new numbers and the worked example with 9362 and 9363. The forwarder gets a short doc comment saying it keeps the old behaviour and leaves the new slot at zero.

There are a few edge cases. If every flag is off, meaning showReadingTime, hasVideo and isSaved all false, the row node is still emitted but has no children. That is a legitimate empty row and matches how the video and saved badges already behave when absent. The trailing _12sdp Spacer that every BadgeItem emits still follows whichever badge ends up last, so nothing new there. A null modifier still fails the Intrinsics check in the seven-argument overload before any group is opened. The forwarder reaches that check without opening anything itself.

A test should pin down four things. The six-argument overload produces the same three badges for (0, true, true) as today. The seven-argument overload with showReadingTime false produces only the video and saved badges, with the saved badge in the palette's savedColor. Flipping showReadingTime between recompositions, with all other arguments equal, actually recomposes and adds or removes the reading-time badge. Recomposing with all five arguments unchanged skips.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of article badges in Compose. ArticleBadges opens a horizontal row node and calls
- * BadgeItem for reading time, then for video when hasVideo is true, then for saved when isSaved is
- * true; each BadgeItem emits its own row of icon, title and spacers. Both functions follow the
- * same order: open a restart group, work out change flags, open the node and its groups, emit
+ * BadgeItem for reading time when showReadingTime is true, then for video when hasVideo is true,
+ * then for saved when isSaved is true; the overload without showReadingTime always shows reading
+ * time. Each BadgeItem emits its own row of icon, title and spacers. Both composable bodies follow
+ * the same order: open a restart group, work out change flags, open the node and its groups, emit
  * children, close everything in reverse, then register a lambda that calls the function again with
  * the same arguments.
  */
@@ -69,11 +70,20 @@
 
 public final class ArticleBadgeComponents {
     /**
-     * changed holds three bits per parameter above bit 0: modifier in 14, readingMinutes in 112,
-     * hasVideo in 896 and isSaved in 7168. A null modifier fails the Intrinsics check before any
-     * group is opened.
+     * Shows every badge, including reading time. The changed flags are passed on untouched, so
+     * showReadingTime's slot stays 0 and the composer compares it with the stored value.
      */
     public static final void ArticleBadges(Modifier modifier, int readingMinutes, boolean hasVideo, boolean isSaved, Composer composer, int changed) {
+        ArticleBadges(modifier, readingMinutes, hasVideo, isSaved, true, composer, changed);
+    }
+
+    /**
+     * changed holds three bits per parameter above bit 0: modifier in 14, readingMinutes in 112,
+     * hasVideo in 896, isSaved in 7168 and showReadingTime in 57344. A null modifier fails the
+     * Intrinsics check before any group is opened. When showReadingTime is false the reading-time
+     * badge is left out and no plural string or duration icon is looked up.
+     */
+    public static final void ArticleBadges(Modifier modifier, int readingMinutes, boolean hasVideo, boolean isSaved, boolean showReadingTime, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer startRestartGroup = composer.startRestartGroup(-1425192314);
@@ -114,11 +124,21 @@
             }
             dirty |= savedBit;
         }
-        // 5851 keeps bit 0 plus the two low bits of each slot, and 1170 is 2|16|128|1024, so the
-        // body is skipped only when all four arguments are unchanged, bit 0 is clear and the
-        // composer is skipping. Example: changed 0 with every argument equal to last time gives
-        // dirty 1170 and skips; a restart passes changed|1, giving 1171, so it never skips.
-        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        // showReadingTime takes the fifth slot: 16384 if it differs from the stored value, 8192
+        // if not.
+        if ((changed & 57344) == 0) {
+            if (startRestartGroup.changed(showReadingTime)) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
+        // 46811 is 5851 plus 8192 and 32768, the bits it keeps for the fifth slot, and 9362 is
+        // 2|16|128|1024|8192, so the body is skipped only when all five arguments are unchanged,
+        // bit 0 is clear and the composer is skipping. Example: changed 0 with every argument
+        // equal to last time gives dirty 9362 and skips; a restart passes changed|1, giving 9363,
+        // so it never skips.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -165,18 +185,24 @@
             if (((((nodeChanged >> 9) & 14) & 11) == 2 && startRestartGroup.getSkipping()) || (((((rowChanged >> 6) & 112) | 6) & 81) == 16 && startRestartGroup.getSkipping())) {
                 startRestartGroup.skipToGroupEnd();
             } else {
-                // getQuantityString picks the plural form for readingMinutes and formats the
-                // number into it, so 1 and 5 can select different wordings depending on the
-                // locale's plural rules.
-                Resources resources = ((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "resources");
-                String quantityString = resources.getQuantityString(R.plurals.time_unit_minute, readingMinutes, Integer.valueOf(readingMinutes));
-                Intrinsics.checkNotNullExpressionValue(quantityString, "resources().getQuantityS…ReadingTime\n            )");
-                Painter painterResource = LayoutModifiersKt.painterResource(R.drawable.compose_component_article_component_duration, startRestartGroup);
-                String stringResource = StringResKt.stringResource(R.string.uicomponent_badge_component_clock_icon_description, startRestartGroup);
-                // defaults 8 marks color as unset, so BadgeItem replaces this 0L with the
-                // palette's text color.
-                BadgeItem(quantityString, painterResource, stringResource, 0L, startRestartGroup, 64, 8);
+                // The reading-time badge gets its own replaceable group, like the video badge, so
+                // toggling showReadingTime changes only this group's contents.
+                startRestartGroup.startReplaceableGroup(-1062541412);
+                if (showReadingTime) {
+                    // getQuantityString picks the plural form for readingMinutes and formats the
+                    // number into it, so 1 and 5 can select different wordings depending on the
+                    // locale's plural rules.
+                    Resources resources = ((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalContext)).getResources();
+                    Intrinsics.checkNotNullExpressionValue(resources, "resources");
+                    String quantityString = resources.getQuantityString(R.plurals.time_unit_minute, readingMinutes, Integer.valueOf(readingMinutes));
+                    Intrinsics.checkNotNullExpressionValue(quantityString, "resources().getQuantityS…ReadingTime\n            )");
+                    Painter painterResource = LayoutModifiersKt.painterResource(R.drawable.compose_component_article_component_duration, startRestartGroup);
+                    String stringResource = StringResKt.stringResource(R.string.uicomponent_badge_component_clock_icon_description, startRestartGroup);
+                    // defaults 8 marks color as unset, so BadgeItem replaces this 0L with the
+                    // palette's text color.
+                    BadgeItem(quantityString, painterResource, stringResource, 0L, startRestartGroup, 64, 8);
+                }
+                startRestartGroup.endReplaceableGroup();
                 // The optional video badge gets its own replaceable group, so toggling hasVideo
                 // changes only this group's contents.
                 startRestartGroup.startReplaceableGroup(171385589);
@@ -211,10 +237,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which the 5851 mask includes, so the restarted call
-                    // cannot take the skip branch. The second invoke argument is unboxed and
-                    // discarded.
-                    ArticleBadgeComponents.ArticleBadges(modifier, readingMinutes, hasVideo, isSaved, restartComposer, changed | 1);
+                    // changed | 1 sets bit 0, which the 46811 mask includes, so the restarted call
+                    // cannot take the skip branch. showReadingTime is passed on so a restart keeps
+                    // the caller's choice. The second invoke argument is unboxed and discarded.
+                    ArticleBadgeComponents.ArticleBadges(modifier, readingMinutes, hasVideo, isSaved, showReadingTime, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
